Request settings can be written but not read back. Once a client config or a listener has been set, the only way to inspect it is to reach into the attribute store with the right keys and casts. There is also no clean way to drop a listener: passing null leaves a null entry in the listener map, and it creates that map if it did not exist yet. Callers need to read the current client config and listener directly, and clearing a listener should leave no entry behind, just as clearing the client config already does.

RequestConfig keeps two of its settings in its RequestStore rather than in fields. setClientConfig stores the spec under ClientKeys.CONFIG, or removes that key when given null. setListener fetches, or creates through getOrPut with a HashMapFactory(10), the map held under ListenerKeys.LISTENER, and puts the listener into it under ListenerTag.KEY. Both are write-only. The class has no counterpart that returns either value, so anything that wants to know the current config or listener has to repeat the store lookup itself. takeFrom already does this for the config: it calls otherStore.getOrNull(ClientKeys.CONFIG) and casts the result to ClientConfigSpec inline.

The listener side is also lopsided. setClientConfig treats null as "remove", while setListener(null) puts a null value under ListenerTag.KEY. On a fresh config it also creates the listener map first, only to store that null in it. A caller that wants to unregister the listener therefore ends up with a present key holding null, and possibly a newly created map. Anyone walking the store's attributes sees a LISTENER entry even though no listener is registered.

I want two read accessors and a removal path that mirrors the config setter. getClientConfig returns the ClientConfigSpec under ClientKeys.CONFIG, or null when the key is absent. It uses the same getOrNull-and-cast that takeFrom uses today. getListener looks up the map under ListenerKeys.LISTENER with getOrNull. When there is no map it returns null without creating one. Otherwise it returns the entry under ListenerTag.KEY cast to ListenerHandler. Reading must never call getOrPut, because a getter that allocated the listener map would change what the store holds just by being asked.

For setListener(null), the new code takes the existing map through getOrNull and removes ListenerTag.KEY from it if the map is there. If there is no map it does nothing. I leave the map itself in place when it exists. The comment already says later calls reuse that same map, and dropping the map would add a second way for the store to change shape. The non-null path stays exactly as it is: getOrPut with HashMapFactory(10), then put.

I considered having getListener and the null path go through store.map() directly, the way setClientConfig removes its key. But getOrNull is already the store's read primitive here, and it keeps the new code on the same footing as takeFrom. Once getClientConfig exists, takeFrom should use it. Writing other.getClientConfig() says the same thing as the inline lookup on otherStore. Since the lookup itself does not change, neither does the behaviour: a missing config still arrives as null, and setClientConfig still clears this config's entry. I adjust the comment there and the class header so they mention the getters.

Two examples. Take a fresh config, call setListener(h), then setListener(null). Today the map under LISTENER holds KEY mapped to null. With the change the map is still there but empty, and getListener returns null either way. Now take a fresh config and call setListener(null) with nothing registered. Today this creates a HashMapFactory(10) map under LISTENER holding KEY mapped to null. With the change the store stays untouched and getListener returns null. A caller would notice only this difference: the key, and in the second case the whole map, no longer appear after clearing. Nothing in the program seems to depend on a null-valued listener entry, but that is probably worth a quick check where listener maps are iterated.

A test should pin down four things. getClientConfig returns the spec just set and null after setClientConfig(null). getListener returns the registered handler, and null on a fresh config without creating a LISTENER entry. setListener(null) after a real listener leaves the map without ListenerTag.KEY. takeFrom from a config with no client config still clears an existing one on the target. The headers, parameters, flow and attribute merging in takeFrom stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Mutable request settings: mode, body data, a flow handle, an attribute store, URL parts and
- * headers. The setters write into the store, and takeFrom copies another config's values over this
- * one.
+ * headers. The setters write into the store, getClientConfig and getListener read those entries
+ * back, and takeFrom copies another config's values over this one.
  */
 package unnamed;
 
@@ -37,13 +37,35 @@
         store.map().remove(key);
     }
 
+    public final ClientConfigSpec getClientConfig() {
+        return (ClientConfigSpec) store.getOrNull(ClientKeys.CONFIG);
+    }
+
     public final void setListener(ListenerHandler listener) {
         TypedKey key = ListenerKeys.LISTENER;
+        // A null listener removes ListenerTag.KEY from an existing map instead of storing null,
+        // and creates no map when there is none yet.
+        if (listener == null) {
+            Map existing = (Map) store.getOrNull(key);
+            if (existing != null) {
+                existing.remove(ListenerTag.KEY);
+            }
+            return;
+        }
         HashMapFactory factory = new HashMapFactory(10);
         // The listener map under LISTENER is created with HashMapFactory(10) on first use; each
         // later call puts into that same map, replacing the listener under ListenerTag.KEY.
         Map orPut = (Map) store.getOrPut(key, factory);
         orPut.put(ListenerTag.KEY, listener);
+    }
+
+    public final ListenerHandler getListener() {
+        // Reading never creates the listener map.
+        Map listeners = (Map) store.getOrNull(ListenerKeys.LISTENER);
+        if (listeners == null) {
+            return null;
+        }
+        return (ListenerHandler) listeners.get(ListenerTag.KEY);
     }
 
     public final void setMode(RequestMode mode) {
@@ -56,9 +78,9 @@
         this.mode = other.mode;
         this.data = other.data;
         RequestStore otherStore = other.store;
-        // Passing the other config's value, possibly null, through setClientConfig also clears
-        // this config's entry when the other config has none.
-        setClientConfig((ClientConfigSpec) otherStore.getOrNull(ClientKeys.CONFIG));
+        // Passing the other config's getClientConfig value, possibly null, through setClientConfig
+        // also clears this config's entry when the other config has none.
+        setClientConfig(other.getClientConfig());
         UriParts src = other.request;
         UriParts dst = this.request;
         dst.getClass();
